The step that picks out families still waiting to be created is hard to read: its name suggests the opposite of what it does, it skips non-matches rather than stating what it keeps, and the status is a bare number. Make it say plainly what it keeps, with unchanged results.

getWaitingFamily reports its data through filterNoWaitingFamily, and that name reads as if waiting families are dropped, or as if the result holds those that are not waiting. The body does the reverse: it returns waitingList, filled with every bean whose getFamilyStatus() is 1. The reader has to work that out from a negative test, a continue and an add placed after the branch, with the meaning of 1 given only by a comment inside the loop. Name and condition both pull the wrong way, so a later change could easily flip the filter by mistake.

I rename the helper to filterWaitingFamily, turn the test into a positive one that guards the add directly, and give the status a private constant, FAMILY_STATUS_WAITING_CREATE, which takes over the explanation from the loop comment. I considered a stream or removeIf. A stream may depend on the Android level the app supports, which I would have to check, and removeIf would alter the list handed over by the use case instead of building a new one. A plain loop avoids both questions.

For statuses [1, 2, 1], the present loop adds the first bean, hits continue on the second and adds the third. The new loop adds the first, fails the equality test on the second and adds the third, so the result is the same two beans in the same order. For [2] both give an empty list. An empty input still yields an empty list, and a null input still throws when the loop starts, so the Javadoc's statements on those cases remain true.

The helper is private, so only its one call has to follow the rename. NoFamilyPresenter builds the model from a context and a SafeHandler, and that is unaffected. A test should feed mixed statuses through getWaitingFamily and pin which beans arrive under WHAT_GET_WAITING_FAMILY_DATA and in what order, plus a case where none match.

@@ -53,6 +53,11 @@
      */
     private static final String CODE_ALREADY_HAS_DEFAULT_FAMILY = "GROUP_ALREADY_EXISTS";
 
+    /**
+     * 家庭状态:待创建
+     */
+    private static final int FAMILY_STATUS_WAITING_CREATE = 1;
+
     public NoFamilyModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
     }
@@ -76,7 +81,7 @@
             @Override
             public void onSuccess(BizResponseData<List<FamilyBean>> data) {
                 // 过滤待创建的家庭
-                resultSuccess(WHAT_GET_WAITING_FAMILY_DATA, filterNoWaitingFamily(data.data));
+                resultSuccess(WHAT_GET_WAITING_FAMILY_DATA, filterWaitingFamily(data.data));
             }
 
             @Override
@@ -90,15 +95,12 @@
      * statuses [1, 2, 1] give the first and third beans. An empty input gives an empty list, and a
      * null input throws when the loop starts.
      */
-    private List<FamilyBean> filterNoWaitingFamily(List<FamilyBean> dataList) {
+    private List<FamilyBean> filterWaitingFamily(List<FamilyBean> dataList) {
         List<FamilyBean> waitingList = new ArrayList<>();
         for (FamilyBean bean: dataList) {
-            // 状态 1 表示待创建
-            if (bean.getFamilyStatus() != 1) {
-                continue;
+            if (bean.getFamilyStatus() == FAMILY_STATUS_WAITING_CREATE) {
+                waitingList.add(bean);
             }
-
-            waitingList.add(bean);
         }
 
         return waitingList;
